When a basket request made with action 9 fails, the basket screen is refreshed from a follow-up cart fetch and is then told only how that fetch went. If the fetch succeeds, the failed request is reported to the screen as a success. The screen should be told about the failure, while the cart is still refetched as today. Successful requests and all other actions must behave as they do now.

Action 9 reacts to a finished request by fetching the cart again, and it uses the incoming flag z only to choose the next callback: action 14 after success, action 0 after failure. That next callback then receives its own z, which describes the fetch. Action 0 passes that value straight to BasketToggleRunnable with mode 1, so the outcome of the first request is gone by the time anything reaches the screen.

Mode 1 does not make up for this. Action 0 is also what the basket screen uses directly for applying a gift card and for loading the basket, and there z really is the result of the request. A runnable built with true and mode 1 therefore looks the same whether a gift card was accepted or an action 9 request failed and the cart was merely read back. The failure has to travel with the callback that waits for the refetch.

I want to keep the refetch after a failure, because the cart may have changed on the server even so, and the existing chain clearly means to resynchronise. Posting the runnable at once with false would drop that step. Another action code would work too, but the codes are public integers and unlisted ones already land in the default branch, so I prefer not to claom a further value for something no outside caller should request. A private constructor with one extra boolean keeps this internal, and the public two-argument constructor delegates to it with false, so every existing construction compiles and behaves as before.

Take an action 9 callback that receives false, followed by a fetch that receives true. Today the screen gets BasketToggleRunnable with true and mode 1; with the flag carried along, action 0 evaluates true and not failed, and the screen gets false and mode 1. If the fetch fails as well, the value is false both before and after. When the first request succeeds, the chain still goes through action 14 with the plain fetch result. An action 0 callback built through the public constructor has the flag unset, so z passes through unaltered: true stays true and false stays false.

A test should pin down those combinations, above all failure followed by a successful fetch, and should check that the fetch is still issued with the current cart id in both branches. It should also cover a directly built action 0 callback with each flag value. One thing still has to be checked: how BasketToggleRunnable treats false in mode 1. It probably does what a failed gift card request already triggers, which is the treatment I want here, but I should confirm that it does not leave the screen without the refreshed cart. The comment on the action 9 branch also needs to say that the failure is carried forward, since that is now part of the chain's contract.

@@ -14,17 +14,27 @@
 public final class BasketCallback implements ServiceCallback {
     public final int action;
     public final CommonBasketActivity activity;
+    // Set only on the callback of the cart fetch that follows a failed action 9 request.
+    private final boolean precedingRequestFailed;
 
     public BasketCallback(CommonBasketActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    private BasketCallback(CommonBasketActivity activity, int action, boolean precedingRequestFailed) {
         this.action = action;
         this.activity = activity;
+        this.precedingRequestFailed = precedingRequestFailed;
     }
 
     @Override
     public final void onResult(Object[] objArr, boolean z) {
         switch (this.action) {
         case 0:
-            this.activity.runOnUiThread(new BasketToggleRunnable(this.activity, z, 1));
+            // A successful refetch must not turn the failure of the request before it into a
+            // success, so the screen sees true only if both went through.
+            boolean succeeded = z && !this.precedingRequestFailed;
+            this.activity.runOnUiThread(new BasketToggleRunnable(this.activity, succeeded, 1));
             return;
         case 1:
             this.activity.runOnUiThread(new BasketUpdateRunnable(this.activity, z, objArr, 0));
@@ -52,13 +62,15 @@
             return;
         case 9:
             // On success the chain continues with action 14, which falls to the default branch and
-            // posts BasketToggleRunnable mode 0. On failure it continues with action 0, which
-            // posts mode 1. Both refetch using the current cart id from AppUtils.
+            // posts BasketToggleRunnable mode 0 with the result of the refetch. On failure it
+            // continues with action 0, which posts mode 1. The failure is handed on to that
+            // callback, so mode 1 is posted with false even when the refetch succeeds. Both
+            // refetch using the current cart id from AppUtils.
             if (z) {
                 BasketService.fetchCart(new BasketCallback(this.activity, 14), AppUtils.getCartId());
                 return;
             } else {
-                BasketService.fetchCart(new BasketCallback(this.activity, 0), AppUtils.getCartId());
+                BasketService.fetchCart(new BasketCallback(this.activity, 0, true), AppUtils.getCartId());
                 return;
             }
         case 10:
